The SharedPreferences helpers each repeat the same lookup of the named private store and park it in a static field that holds nothing useful between calls. Open the store in one place and drop the shared state, keeping stored values and behaviour identical.

Today setValue, getValue and clearAllValue each start with the same two lines. They call context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) and assign the result to the static preferences field, then use that field on the next line. The field's own comment admits that each method overwrites it, so it carries no state between calls. It is a leftover that makes three stateless helpers look as if they share something. The lookup is also written out three times, so a change to how the store is opened, such as its mode, would have to be made in three places.

I want a small private static method that returns the named store in private mode. Each of the three public methods then calls it and chains straight into edit() or getString. That removes the duplication and the need for the static field, so the field and its comment go as well. I could keep the field and assign it from the helper, but that would preserve the misleading shared state for no benefit. Caching the store per name would be a different change with its own questions, and nothing here asks for it.

Callers keep the same signatures and results. One screen reads the user icon with getValue("user_info", "user_icon", this). Test bases clear "user_info" and the crop-tip store with clearAllValue. Another screen writes the crop-tip flag through setValue. For getValue("user_info", "user_icon", ctx) on a fresh store, the old code returns "" from getString(key, ""), and the new code returns the same "". For setValue("user_info", "user_icon", "a.png", ctx), both versions open the store named "user_info" in MODE_PRIVATE, put the string and commit synchronously, ignoring the boolean. The store name, mode, keys and default value are unchanged, so saved data stays readable.

No other method in the file reads the preferences field, as far as the class body goes, so removing it should be safe. Since the field is private, it cannot be used from outside. A test should pin down the round trip: setValue, then getValue returns the value, then clearAllValue makes getValue return "" again.

@@ -70,11 +70,6 @@
 	 * One Toast is reused, so repeated calls update it rather than creating a new one each time.
 	 */
 	private static Toast mToast;
-	/**
-	 * Each preferences method overwrites this with the store named in that call, so it carries no
-	 * state between calls.
-	 */
-	private static SharedPreferences preferences;
 
 	/**
 	 * 跳转到指定的Activity
@@ -195,9 +190,7 @@
 	 */
 	public static void setValue(String preferencesName,String key,String value,Context context){
 		// commit() writes synchronously, and its boolean result is ignored.
-		preferences = context.getSharedPreferences(preferencesName,
-				Context.MODE_PRIVATE);
-		preferences.edit().putString(key, value).commit();
+		getPreferences(preferencesName, context).edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -208,9 +201,7 @@
 	 * @return
 	 */
 	public static String getValue(String preferencesName,String key,Context context){
-		preferences = context.getSharedPreferences(preferencesName,
-				Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		return getPreferences(preferencesName, context).getString(key, "");
 	}
 	
 	/**
@@ -219,9 +210,15 @@
 	 * @param context
 	 */
 	public static void clearAllValue(String preferencesName,Context context){
-		preferences = context.getSharedPreferences(preferencesName,
+		getPreferences(preferencesName, context).edit().clear().commit();
+	}
+	
+	/**
+	 * Opens the named store in private mode; every preferences method goes through here.
+	 */
+	private static SharedPreferences getPreferences(String preferencesName,Context context){
+		return context.getSharedPreferences(preferencesName,
 				Context.MODE_PRIVATE);
-		preferences.edit().clear().commit();
 	}
 	
 	/**
